The photo picker test only checks the case where the "max" extra is smaller than the number of photos, so the limit is always hit. Nothing shows that the picker accepts a full selection without complaint when the limit allows it, or that every path then comes back newest first. Add that case, so a limit check that is off by one gets caught.

The only test today registers the Media provider under the "media" authority and opens the picker with "max" set to 2. It waits until the grid has three entries, clicks the checkbox on all three, and asserts that the limit toast "最多选择2张图片" appears. It then expects only the first two grid positions, 3.png and 2.jpg, in the "select" extra. That pins down what happens when the user goes over the limit. It says nothing about reaching the limit exactly. If the picker compared with >= where it should use >, or counted the thumbnail row, a user with a limit of 3 would be refused the third photo, and no test would fail.

I want a second test that opens the picker with "max" set to 3. That equals the number of rows the grid shows once the .thumbnails entry is left out. Clicking positions 0, 1 and 2 must then all be accepted. The toast must still be "请选择照片" from the earlier empty finish, because no limit toast should replace it. The result must be RESULT_OK with the three paths in grid order. The existing assertion shows position 0 is 3.png and position 1 is 2.jpg, so position 2 is 1.jpg, and the expected array is 3.png, 2.jpg, 1.jpg. Under max 2 the same three clicks give the limit toast and two paths. Under max 3 they give no new toast and three paths.

Both tests need the same setup: register the provider, build the intent with a "max" extra, and set up the activity. Copying those three lines into the new test would soon drift, so I move them into a small private helper that takes the limit. The existing test calls it with 2. The comment about the "media" authority goes with the provider registration into the helper. The existing test keeps every assertion it has. Only its setup lines change, and they do the same thing as before. I also considered making one test loop over limits, but a failure is easier to read in two named tests.

For edge cases, I check the toast before the final finish click rather than after it. I don't know whether a successful finish shows a toast of its own, and asserting on that would test something I haven't established. The new test also starts with an empty finish click. That gives the toast a known value to compare against, and it checks again that an empty selection is refused when the limit is different. The grid wait stays at 3 entries, because the provider returns the same four rows whatever the limit.

What the new case pins down is this: a selection exactly at the limit is accepted, the thumbnail row is still excluded, and the result order follows the newest-first grid for all three photos, not only for two.

@@ -72,13 +72,18 @@
 		}
 	}
 
-	@Test
-	public void selectsUpToTheLimit() throws Exception {
+	/** Opens the picker with the given "max" extra, backed by the {@link Media} provider. */
+	private static AddPhotoActivity open(int max) {
 		// "media" is the authority that MediaStore content URIs use, so the activity's queries
 		// reach this provider.
 		Robolectric.setupContentProvider(Media.class, "media");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPhotoActivity.class).putExtra("max", 2);
-		AddPhotoActivity a = Robolectric.buildActivity(AddPhotoActivity.class, intent).setup().get();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPhotoActivity.class).putExtra("max", max);
+		return Robolectric.buildActivity(AddPhotoActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void selectsUpToTheLimit() throws Exception {
+		AddPhotoActivity a = open(2);
 		a.findViewById(R.id.noteFinish).performClick();
 		assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
 		final GridView grid = (GridView) a.findViewById(R.id.poi_gridview);
@@ -98,4 +103,23 @@
 		assertArrayEquals(new String[] { "/sdcard/DCIM/Camera/3.png", "/sdcard/DCIM/Camera/2.jpg" },
 				shadowOf(a).getResultIntent().getStringArrayExtra("select"));
 	}
+
+	@Test
+	public void acceptsEveryPhotoWhenTheLimitAllowsIt() throws Exception {
+		AddPhotoActivity a = open(3);
+		a.findViewById(R.id.noteFinish).performClick();
+		assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+		final GridView grid = (GridView) a.findViewById(R.id.poi_gridview);
+		waitFor(() -> grid.getAdapter().getCount() == 3);
+		for (int i = 0; i < 3; i++) {
+			grid.getAdapter().getView(i, null, grid).findViewById(R.id.checkPhoto).performClick();
+		}
+		// A limit of 3 covers every grid entry, so no limit toast replaces the earlier one.
+		assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+		a.findViewById(R.id.noteFinish).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// All three photos come back in grid order, newest first.
+		assertArrayEquals(new String[] { "/sdcard/DCIM/Camera/3.png", "/sdcard/DCIM/Camera/2.jpg",
+				"/sdcard/DCIM/Camera/1.jpg" }, shadowOf(a).getResultIntent().getStringArrayExtra("select"));
+	}
 }
